Taking a photo can silently come to nothing. If takePhoto has to ask for storage or camera permission, the user grants it and no camera opens; they must tap again. If the screen is recreated while the camera is open, the finished photo never reaches onImagesSelected, and a cancelled capture leaves its temp file behind. An image pick waiting on permissions is likewise forgotten after recreation. Once permission is granted, the requested capture should go ahead by itself, and a capture or waiting pick should survive recreation of the screen. Refused permissions should still start nothing.

There are two ways to lose a photo here, and they share a cause: the activity does not remember well enough what the user asked for. One loss happens at the permission prompt, the other when the activity instance is replaced while something else is on screen. I treat them as one problem, because a capture that survives the prompt but not a rotation is still a capture the user has to repeat.

The permission side comes first. When takePhoto finds a permission missing, it sets pendingOrigin to null and asks under REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult acts only if pendingOrigin is non-null. So a capture records nothing about itself and also wipes the only marker the result handler looks at. The existing comment admits this: takePhoto has to be called again.

A concrete run: CAMERA is missing, the user taps to take a photo, and the prompt returns grantResults holding a single PERMISSION_GRANTED. Today the condition fails on pendingOrigin and the method ends, so the user is back on the same screen. With the new code pendingCapture is true at that point, the result is non-empty and presumably passes PermissionAgent.allGranted, and takePhoto runs again. This time it finds nothing missing and goes on to the capture intent.

I want the capture to have its own boolean and not borrow the pick fields. A special value in pendingOrigin or pendingMaxCount could signal a capture, but those are real arguments to pickImagesWithOrigin, and every reader would have to know the exception. A separate flag is plain. The two kinds of request must not both be waiting, so takePhoto clears pendingOrigin as it already does, and a waiting pick now clears pendingCapture. Whichever was asked for last is the one that gets replayed.

Both markers are copied to locals and cleared before any replay, which keeps the property the pick path already has: a later result with the same code cannot repeat an old request. It also matters because the replay can itself store a new pending request, if a permission turns out to be missing after all. Clearing afterwards would destroy that new one.

The platform may report an interrupted permission request with empty arrays. I do not know what allGranted says about an empty array, and a loop over no elements would probably answer true. For a capture that would mean calling takePhoto, asking again, and possibly being interrupted again, so I require at least one result before replaying a capture. I leave the pick path's own test as it is, since its behaviour in that case is not what I am changing. An interrupted capture request is simply dropped, and the user can tap again.

The second loss is recreation. The camera runs as a separate activity, and while it is in front ours can be destroyed, by a rotation or by the system reclaiming memory. The activity result is then delivered to a new instance. tempCameraFile is a plain field, and its comment says the path lives only as long as the instance. The new instance therefore has null there, and the photo path is not taken from the result intent, because the camera writes directly to EXTRA_OUTPUT.

Suppose the temp file is /pics/a.jpg and the user accepts the photo after a rotation. At present the RESULT_OK branch sees a null tempCameraFile and skips onImagesSelected, although the picture is on disk. With the path saved and restored, the same branch passes on a one-item list containing /pics/a.jpg. If the user cancels, the other branch currently has no file to delete and the temp file is orphaned; with the restored field it attempts the deletion as it would without a rotation.

The permission prompt has the same weakness. The platform can deliver the permission answer to a recreated activity, and there pendingOrigin is null, so even a pick that is normally replayed is forgotten. Take a pick with a maximum of 3 in multi mode: the new instance currently does nothing on a grant, whereas with the saved values it calls pickImagesWithOrigin with 3, false and the same preselected paths. Saving only the camera path would leave this hole open for picks and for the new capture flag, so all of this state goes into the bundle together.

For where to restore, onRestoreInstanceState is the obvious alternative, but it runs after onCreate has finished. This onCreate calls initViews and initData, and a subclass could conceivably start a pick or capture from either; a later restore would then overwrite the fresh request with the old one. Restoring straight after super.onCreate avoids that ordering problem, and it is still well before the framework hands over activity or permission results. On a first start the bundle is null and the restore does nothing.

Keeping the path in the bundle also makes me look at when it stops being relevant. On success the field currently goes on pointing at the delivered file, which was harmless when it died with the instance. Now it would be saved and restored long after the photo was handed over. So I clear it once the path is in the result list, before calling onImagesSelected. The order matters: a subclass might start another capture from that hook, and clearing afterwards would erase the new file. A failed delete after a cancel keeps the field set, as today.

As for compatibility, no public or protected signature changes, and the request codes stay the same. JoinGroupActivity, for instance, extends this class and supplies the layout, init, retry and title hooks, none of which are affected. The new override of onSaveInstanceState is protected, as in the platform, and calls super first. Subclasses that override it need to call super as usual. The keys carry a common prefix so that they are unlikely to clash with keys a subclass chooses.

What callers will notice is that takePhoto can now be followed by the camera opening without a second call. One thing still has to be checked: whether any subclass overrides onRequestPermissionsResult and calls takePhoto itself after a grant, to work around the present behaviour. Such a subclass would now start the camera twice and should drop its own call. I think that is unlikely, and it is no reason to keep the general case broken.

Tests should pin down these cases: a capture with a granted result starts the camera once, and a second result with the same code starts nothing; a denied or empty result starts nothing for a capture; a pick requested after a waiting capture replays only the pick. For recreation, saving state with a camera file and delivering RESULT_OK to the new instance should give onImagesSelected exactly that path, and a cancelled result should delete the file. A waiting pick should come back with its count, mode and origin intact.

@@ -119,6 +119,15 @@
     public static final int REQUEST_PERMISSIONS = 6548;
     private static final int REQUEST_EXTRA = 110;
     private static final int REQUEST_CAPTURE_IMAGE = 100;
+    /**
+     * Keys of the saved instance state for a pick or capture that has not finished yet. The common
+     * prefix keeps them apart from keys used by subclasses.
+     */
+    private static final String STATE_PENDING_MAX_COUNT = "ws_image_pending_max_count";
+    private static final String STATE_PENDING_SINGLE_MODE = "ws_image_pending_single_mode";
+    private static final String STATE_PENDING_ORIGIN = "ws_image_pending_origin";
+    private static final String STATE_PENDING_CAPTURE = "ws_image_pending_capture";
+    private static final String STATE_CAMERA_FILE = "ws_image_camera_file";
     private InputMethodManager inputMethodManager;
 
     /**
@@ -152,14 +161,24 @@
     private boolean pendingSingleMode;
     private ArrayList<String> pendingOrigin;
     /**
-     * Set by takePhoto before the camera starts and read when the capture result returns, so the
-     * path lives only as long as this instance.
+     * True while a takePhoto call waits for permissions. A pick and a capture never wait at the
+     * same time; the later request replaces the earlier one.
+     */
+    private boolean pendingCapture;
+    /**
+     * Set by takePhoto before the camera starts and read when the capture result returns. It is
+     * cleared when the photo is handed on or the file of a cancelled capture is deleted. The path
+     * is kept in the saved instance state, because the result may reach a recreated activity.
      */
     private File tempCameraFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the subclass hooks run, so a pick or capture started from initViews or
+        // initData is not overwritten by the older request.
+        restoreImageRequest(savedInstanceState);
 
         // The queue and input method manager are set before the layout and subclass hooks, so
         // initViews and initData can already use loading states and hideSoftInput.
@@ -199,6 +218,45 @@
         // initViews runs before initData so data loading can fill views that already exist.
         initViews();
         initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps a pick or capture that waits for permissions, and the file of a running capture. The
+     * permission prompt and the camera cover this activity, so it may be recreated before their
+     * results arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrigin != null) {
+            outState.putInt(STATE_PENDING_MAX_COUNT, pendingMaxCount);
+            outState.putBoolean(STATE_PENDING_SINGLE_MODE, pendingSingleMode);
+            outState.putStringArrayList(STATE_PENDING_ORIGIN, pendingOrigin);
+        }
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+        if (tempCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when there is no saved
+     * state.
+     */
+    private void restoreImageRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOrigin = savedInstanceState.getStringArrayList(STATE_PENDING_ORIGIN);
+        if (pendingOrigin != null) {
+            pendingMaxCount = savedInstanceState.getInt(STATE_PENDING_MAX_COUNT);
+            pendingSingleMode = savedInstanceState.getBoolean(STATE_PENDING_SINGLE_MODE);
+        }
+        pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            tempCameraFile = new File(cameraPath);
+        }
     }
 
     /**
@@ -619,6 +677,7 @@
             this.pendingMaxCount = maxCount;
             this.pendingSingleMode = singleMode;
             this.pendingOrigin = origin;
+            this.pendingCapture = false;
             String[] perms = permissions.toArray(new String[permissions.size()]);
             ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSIONS);
         } else {
@@ -653,23 +712,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // takePhoto clears pendingOrigin, so after its prompt nothing is replayed and takePhoto
-        // has to be called again. For a pick, the origin is cleared before the replay so a later
-        // result with the same code cannot repeat it; the replay happens only when every
-        // permission was granted.
-        if (requestCode == REQUEST_PERMISSIONS && pendingOrigin != null) {
-            ArrayList<String> origin = pendingOrigin;
-            pendingOrigin = null;
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Both markers are cleared before the replay, so a later result with the same code cannot
+        // repeat the request, and a request stored by the replay itself is not lost. The replay
+        // happens only when every permission was granted.
+        ArrayList<String> origin = pendingOrigin;
+        boolean capture = pendingCapture;
+        pendingOrigin = null;
+        pendingCapture = false;
+        if (origin != null) {
             if (PermissionAgent.allGranted(grantResults)) {
                 pickImagesWithOrigin(pendingMaxCount, pendingSingleMode, origin);
             }
-        }
-    }
-
-    /**
-     * Uses the same permission step as picking but stores no pending request. With permissions
-     * granted, a camera app must resolve the intent and the temp file must exist before the camera
-     * starts; otherwise a toast is shown and nothing starts.
+        } else if (capture) {
+            // An interrupted prompt reports empty arrays, which is no grant; replaying then could
+            // ask for the permissions over and over.
+            if (grantResults.length > 0 && PermissionAgent.allGranted(grantResults)) {
+                takePhoto();
+            }
+        }
+    }
+
+    /**
+     * Uses the same permission step as picking: if a permission is missing, the capture is marked
+     * as pending and onRequestPermissionsResult calls this method again once all are granted. With
+     * permissions granted, a camera app must resolve the intent and the temp file must exist
+     * before the camera starts; otherwise a toast is shown and nothing starts.
      */
     public void takePhoto() {
         List<String> permissions = new ArrayList<>();
@@ -678,6 +748,7 @@
 
         if (permissions.size() > 0) {
             pendingOrigin = null;
+            pendingCapture = true;
             String[] perms = permissions.toArray(new String[permissions.size()]);
             ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSIONS);
         } else {
@@ -737,11 +808,13 @@
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success the captured file's absolute path is passed on as a one-item list;
-                // the field keeps pointing at that file afterwards.
+                // On success the captured file's absolute path is passed on as a one-item list.
+                // The field is cleared first, so a delivered photo is not saved as a running
+                // capture and the hook may start another capture.
                 if (tempCameraFile != null) {
                     List<String> result = new ArrayList<>();
                     result.add(tempCameraFile.getAbsolutePath());
+                    tempCameraFile = null;
                     onImagesSelected(result);
                 }
             } else {
